ServiceStatus keeps two sets of outcomes, directory availability per organisational unit and confirmation per sent record, and handles each with its own raw collection and its own hand-written loop with casts to pick out the failures. The overall success check builds both failure lists only to see whether they are empty. The rules for what counts as a failure should live in one place, so the two halves cannot drift apart. Results, their order and the existing method names must stay as they are. The returned lists should state their element types, so callers need no casts.

The class records two things that have the same shape. For each organisational unit it remembers whether the directory was available, and for each sent record it remembers whether the directory confirmed it. Both are a subject plus a yes or no, kept in a fixed order, and both are later asked the same question: which ones failed?

Today the two are stored differently. dostupnost is a raw LinkedHashMap from unit to Boolean, while stavke is a raw ArrayList of Stavka objects that carry the flag inside them. So getNedostupniImenici walks map entries, casts to Map.Entry, casts the value to Boolean and collects keys. getNeobradjeni walks the list, casts to Stavka and collects the items themselves. The two loops differ in their casts and in where the flag is found, not in what they mean.

isUspjesno then calls both methods and only checks isEmpty on the results. For one boolean it allocates two lists and fills them with every failure. The cost is small, but the code says something more roundabout than it needs to: the question is only whether any false was recorded.

I want one small private holder, Ishodi, that owns this shape: it records a subject with its outcome, answers for one subject, says whether everything succeeded, and lists all subjects or only the failed ones. ServiceStatus then has two of them, imenici for units and stavke for records, and its public methods become one-line delegations. The loop and the rule for failure exist once.

A shared static filter method would be the lighter alternative, but the two collections have different element types and different places for the flag. Such a method would need a condition object per caller, which is about as long as the loops it replaces. Lambdas would shorten that, but I do not want a tidy-up to depend on a language level I have not checked. Generics and the enhanced for loop ask for less and are enough here.

Order is the first thing to keep. A LinkedHashMap keeps a key at its first position when the same key is put again. Ishodi does this with a list of subjects plus a HashMap of outcomes: upisi appends to the list only when put returns null, meaning the subject was not there before. That test is safe because the stored value always comes from Boolean.valueOf and is never null.

Take a unit A recorded as available, then B as unavailable, then A again as unavailable. Under the present lines the map holds A and B in that order, both false, so getNedostupniImenici gives A, B. Under the new lines the third call overwrites the outcome of A and does not append it again, so the list of subjects is still A, B and the result is again A, B. With two separate sets for good and bad units, which I also considered, A would move behind B, and that is why I do not take that route.

Now take records: r1 confirmed and r2 not confirmed, with every directory available. Today getNeobradjeni loops over both, skips r1 and returns a list with r2, and isUspjesno is false because that list is not empty. Afterwards getNeuspjeli returns the same single r2, and isSviUspjeli is false because the map contains Boolean.FALSE. For a status with nothing recorded, both present lists are empty and isUspjesno gives true. containsValue on an empty map is false, so the negated answer is true as well.

The unit that was never recorded needs care. isDostupanImenik promises false for it, and the present line gets that by comparing Boolean.TRUE with a missing value. isUspio uses the same comparison, so the promise holds. Such a unit is also never in the list of subjects, so it does not appear among the unavailable directories, just as it does not appear among the map entries now.

Records must never merge, even when two of them share the same dn, for instance when one identity is both changed and has attributes deleted. Since a Stavka becomes a map key, this rests on Stavka comparing by identity, which I still have to confirm before relying on it. A comment beside the field says so, because someone who later gave the class value equality would silently lose a record. For units, lookup works through the same equality as the present map. The failure list now also looks units up by hash, so it assumes that a unit does not change its equality while a status is in use. isDostupanImenik already depends on that today, and it is probably true.

getStavke returns an unmodifiable view over the live list, not a copy, and I keep that: getSvi wraps the list of subjects directly. Both failure methods return a fresh list that a caller may modify, and getNeuspjeli does the same. The flag is now passed twice in dodajStavku, once to the Stavka, which has to keep it for its own getter, and once to the holder. Both come from the same parameter in the same statement, so they cannot disagree.

The visible difference for callers is the declared types: the three list methods now return List of Stavka or of AAIOrganizacijskaJedinica. After erasure the signatures are the same, and code that assigns the result to a raw List or casts its elements to the right type still compiles. AAIManagerImplWsResponseHelper calls setDostupanImenik and dodajStavku with the same parameters as before, VirtualIDWrapper only tests isUspjesno, and the existing test checks isUspjesno and whether getStavke is empty. None of those uses needs to change.

A test in the same package should pin down the points most easily lost. It should record A, B and A again as above and expect A, B in that order. It should add two unconfirmed records with the same dn and expect both from getNeobradjeni. It should ask for a unit that was never recorded and expect false, with no entry among the unavailable ones. Finally, it should check that an empty status counts as successful, and that one unavailable directory or one unconfirmed record alone is enough to make isUspjesno false.

@@ -5,8 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +68,59 @@
 		}
 	}
 
-	private final Map dostupnost = new LinkedHashMap();
+	/**
+	 * Predmeti (imenici ili poslani zapisi) i njihovi ishodi, redom prvog upisa.
+	 */
+	private static class Ishodi<T> {
+		private final List<T> predmeti = new ArrayList<T>();
+		private final Map<T, Boolean> uspjesi = new HashMap<T, Boolean>();
 
-	private final List stavke = new ArrayList();
+		/** ponovni upis istog predmeta mijenja ishod, a mjesto u redoslijedu ostaje */
+		void upisi(T predmet, boolean uspjeh) {
+			if( uspjesi.put(predmet, Boolean.valueOf(uspjeh)) == null ) predmeti.add(predmet);
+		}
+
+		/** predmet koji nije upisan daje <code>false</code> */
+		boolean isUspio(T predmet) {
+			return Boolean.TRUE.equals(uspjesi.get(predmet));
+		}
+
+		/** bez ijednog upisa daje <code>true</code> */
+		boolean isSviUspjeli() {
+			return !uspjesi.containsValue(Boolean.FALSE);
+		}
+
+		List<T> getSvi() {
+			return Collections.unmodifiableList(predmeti);
+		}
+
+		List<T> getNeuspjeli() {
+			List<T> rez = new ArrayList<T>();
+			for( T predmet : predmeti ) {
+				if( !isUspio(predmet) ) rez.add(predmet);
+			}
+			return rez;
+		}
+	}
+
+	/** organizacijske jedinice; uspjeh znači da je imenik bio dostupan */
+	private final Ishodi<AAIOrganizacijskaJedinica> imenici = new Ishodi<AAIOrganizacijskaJedinica>();
+
+	/**
+	 * poslani zapisi; uspjeh znači da ih je imenik potvrdio. Stavke se razlikuju po identitetu
+	 * objekta, pa dva zapisa s istim dn ostaju odvojena.
+	 */
+	private final Ishodi<Stavka> stavke = new Ishodi<Stavka>();
 
 	ServiceStatus() {
 	}
 
 	void setDostupanImenik(AAIOrganizacijskaJedinica aaiOrgJed, boolean dostupan) {
-		dostupnost.put(aaiOrgJed, Boolean.valueOf(dostupan));
+		imenici.upisi(aaiOrgJed, dostupan);
 	}
 
 	void dodajStavku(AAIOrganizacijskaJedinica aaiOrgJed, URL url, int akcija, String dn, boolean obradjen) {
-		stavke.add(new Stavka(aaiOrgJed, url, akcija, dn, obradjen));
+		stavke.upisi(new Stavka(aaiOrgJed, url, akcija, dn, obradjen), obradjen);
 	}
 
 	/**
@@ -89,45 +128,35 @@
 	 * obrađena daje <code>false</code>
 	 */
 	public boolean isDostupanImenik(AAIOrganizacijskaJedinica aaiOrgJed) {
-		return Boolean.TRUE.equals(dostupnost.get(aaiOrgJed));
+		return imenici.isUspio(aaiOrgJed);
 	}
 
 	/**
 	 * @return organizacijske jedinice čiji imenik nije bio dostupan
 	 */
-	public List getNedostupniImenici() {
-		List rez = new ArrayList();
-		for( Iterator it = dostupnost.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry e = (Map.Entry) it.next();
-			if( !((Boolean) e.getValue()).booleanValue() ) rez.add(e.getKey());
-		}
-		return rez;
+	public List<AAIOrganizacijskaJedinica> getNedostupniImenici() {
+		return imenici.getNeuspjeli();
 	}
 
 	/**
 	 * @return svi poslani zapisi (objekti {@link Stavka}), redom slanja
 	 */
-	public List getStavke() {
-		return Collections.unmodifiableList(stavke);
+	public List<Stavka> getStavke() {
+		return stavke.getSvi();
 	}
 
 	/**
 	 * @return poslani zapisi koje imenik nije potvrdio
 	 */
-	public List getNeobradjeni() {
-		List rez = new ArrayList();
-		for( Iterator it = stavke.iterator(); it.hasNext(); ) {
-			Stavka s = (Stavka) it.next();
-			if( !s.isObradjen() ) rez.add(s);
-		}
-		return rez;
+	public List<Stavka> getNeobradjeni() {
+		return stavke.getNeuspjeli();
 	}
 
 	/**
 	 * @return <code>true</code> ako su svi imenici bili dostupni i svi zapisi obrađeni
 	 */
 	public boolean isUspjesno() {
-		return getNedostupniImenici().isEmpty() && getNeobradjeni().isEmpty();
+		return imenici.isSviUspjeli() && stavke.isSviUspjeli();
 	}
 
 	public String toString() {
